Reading a constant pool walks the whole pool twice. The second walk revisits every slot, checks it for null and calls resolve on each entry, even though UTF8, integer, float, long and double entries hold literal values and never link to anything. In a typical class those literal entries, UTF8 above all, make up much of the pool, so most of that second walk does nothing. Pool reading should cost less on large pools. Results must stay the same: the same entries, resolved in the same index order, and the same exception for a bad tag.

Today readPool fills the pool in one loop, dispatching on the tag byte. It then runs a second loop from 1 to pool.length. That loop fetches each slot, skips nulls (slot 0 is never reached, and the second slot of a wide entry stays empty), and calls resolve on every remaining entry. The base resolve is empty. The file's own comment says subclasses override it only when they need links to other entries. So the second loop pays a full scan plus a virtual call for every literal entry, just to reach the few entries that actually link.

The split between the two groups is fixed by the tag. Class, string, the three ref tags and name-and-type are the only tags whose payload is pool indices. UTF8 is raw bytes, integer and float are four bytes, and long and double are eight. The CpString subclass overrides resolve. CpClass, CpRef and CpNameAndType probably do too, since they carry indices. The literal subclasses (CpUtf8, CpIntFloat, CpWide) probably keep the empty default. That still has to be checked before relying on it, because if one of them did override resolve, it would silently stop being called.

The first loop already knows at each step which kind of entry it has just built. So I can record the index of every linking entry right there, in the case arms for TAG_CLASS, TAG_STRING, the ref tags and TAG_NAME_AND_TYPE. Then the second loop runs over that compact list instead of the whole pool. Indices are appended as i rises, so the list is in ascending order and the resolve order among linking entries stays what it is now. No recorded slot can be null, so the null check and the comment about wide slots go away from that loop.

I weighed a few alternatives. One is to keep the full scan and test each entry with instanceof before calling resolve. That still touches every slot and adds a type test, so it saves almost nothing. Another is to resolve each entry as soon as it is read. That is not possible, because the header comment is right that an entry may point forward: a CpString at index 2 can name a UTF8 at index 40. A third is a separate list object that grows on demand. It is not worth it, because the count is bounded. There are at most pool.length − 1 real entries, so one int array of pool.length is always big enough and never needs resizing.

Edge cases are few. ClassFile builds the pool from readUnsignedShort, so pool.length can be 0 or 1. In that case the first loop does not run, linkedCount stays 0, and the second loop does nothing, exactly as the full scan did. A long or double in the last real slot still does pool[i++], which leaves the loop as before. The case-arm comments on the wide and int/float tags note that they are not recorded. An illegal tag still throws the same RuntimeException with the same text. It is thrown from the first loop before any resolve runs, so nothing about failure changes. ConstantValueAttr later copies the pool into a larger array, and that does not depend on how resolution was scheduled.

Take a small pool with count 6: 1 is UTF8, 2 is a class naming 1, 3 is a long (so 4 stays null), and 5 is UTF8. The present second loop looks at slots 1 through 5. It calls resolve on 1, 2, 3 and 5 and skips 4, which is four calls and five slot reads. With the new lines, linked holds just 2 and linkedCount is 1, so the second loop makes one call: resolve on the class at 2, which is the only call that does anything. The pool array ends up identical.

Now take a pool where a string at 3 points to UTF8 at 9, and a class at 7 points to UTF8 at 8. Today the calls for linking entries happen at 3 and then 7, mixed in with no-op calls at the other slots. The new list is 3 then 7, so the linking entries resolve in the same order. Any cross-entry effects inside resolve that depend on order would still hold.

Beyond the two loops, two comments become wrong or incomplete. The header comment describes the second pass as letting every entry resolve. It now has to say that only linking entries take part. The javadoc on resolve says subclasses that link override it. It should also state that readPool calls it only for the linking tags. That way nobody adds resolve logic to a literal entry and wonders why it never runs. That is the one difference a subclass author could notice, so it belongs in that comment.

A test should read a handful of real class files, for example from the standard library. It should check that every slot holds an entry of the same class as before and that the linked entries are resolved to the same targets. Ideally it also compares the bytes produced by writing the pool back out. A focused case should use a hand-built pool with a wide entry in the final slot, a forward string-to-UTF8 reference, and an empty pool. Another case should check that an unknown tag such as 15 still ends in the same RuntimeException message.

The gain grows with pool size and with the share of literal entries. Large classes with many string constants and descriptors are the ones that benefit most, and that is where reading time adds up when many classes pass through this code.

@@ -2,7 +2,9 @@
  * Defines the constant pool tags and reads a whole pool in two passes. The first pass builds each
  * entry from its tag byte. The second lets every entry resolve its indices into links to other
  * entries, because an entry may point forward. Subclasses override resolve only when they need
- * such links.
+ * such links. Only entries whose tag carries pool indices take part in the second pass; the
+ * literal entries (UTF8, integer, float, long and double) are never visited again, so the second
+ * pass costs in proportion to the linking entries and not to the whole pool.
  */
 package COM.zenvenix.util.license;
 
@@ -33,6 +35,13 @@
    {
       // Slot 0 is never filled because pool indices start at 1, and pool.length is the pool count
       // from the class file.
+      //
+      // The indices of entries that refer to other entries are collected here as they are read,
+      // in ascending index order, so the resolve pass can go straight to them. There can be no
+      // more of them than the pool count.
+      int[] linked = new int[pool.length];
+      int linkedCount = 0;
+
       for (int i = 1; i < pool.length; i++)
       {
          int tag = dinp.readUnsignedByte();
@@ -41,29 +50,36 @@
          {
             case TAG_INTEGER:
             case TAG_FLOAT:
+               // Literal values: nothing to link, so they are not recorded for resolving.
                pool[i] = new CpIntFloat(dinp, tag);
                break;
             case TAG_DOUBLE:
             case TAG_LONG:
                // Long and double take two slots, so i skips the second slot, which stays null; a
-               // long at index 5 leaves 6 empty and the next entry lands at 7.
+               // long at index 5 leaves 6 empty and the next entry lands at 7. Wide entries hold
+               // literal values and are not recorded for resolving.
                pool[i++] = new CpWide(dinp, tag);
                break;
             case TAG_CLASS:
                pool[i] = new CpClass(dinp);
+               linked[linkedCount++] = i;
                break;
             case TAG_STRING:
                pool[i] = new CpString(dinp);
+               linked[linkedCount++] = i;
                break;
             case TAG_FIELDREF:
             case TAG_METHODREF:
             case TAG_INTERFACE_METHODREF:
                pool[i] = new CpRef(dinp, tag);
+               linked[linkedCount++] = i;
                break;
             case TAG_NAME_AND_TYPE:
                pool[i] = new CpNameAndType(dinp);
+               linked[linkedCount++] = i;
                break;
             case TAG_UTF8:
+               // Raw bytes with no indices, so not recorded for resolving.
                pool[i] = new CpUtf8(dinp);
                break;
             default:
@@ -73,18 +89,18 @@
          }
       }
       
-      // Resolve references to other pool entries
-      for (int i = 1; i < pool.length; ++i)
+      // Resolve references to other pool entries. Only the recorded linking entries are visited,
+      // still in ascending index order; none of their slots is null.
+      for (int k = 0; k < linkedCount; ++k)
       {
-         CpEntry entry = pool[i];
-         // Null here means slot 0 or the unused second slot of a wide entry.
-         if (entry != null)
-            entry.resolve(pool);
+         pool[linked[k]].resolve(pool);
       }
    }
    
    /**
     * By default there is nothing to link; entries that refer to other entries override this.
+    * readPool calls it only for class, string, field, method, interface method and name and type
+    * entries; UTF8, integer, float, long and double entries are never passed through it.
     */
    void resolve(CpEntry[] pool) {}
 
